Refreshing the current tab does nothing when the user is on the third tab. The last page's orders only reload as a side effect of refreshing one of the first two tabs. Refreshing page 2 should reload that page's orders directly, so a refresh works on every tab.

Today refreshFragment checks `fragments.size() < currentPage`, looks the page up in the `fragments` SparseArray, and acts only if that fragment is Refreshable. When it does act, it first calls `lastFragment.loadOrders()` and then `refresh()` on the page. Page 2 is never put into `fragments`, because both getItem and instantiateItem keep it in `lastFragment` instead.

Take `refreshFragment(2)` with pages 0 and 1 stored. The guard is `2 < 2`, which is false, so it does not return. `fragments.get(2)` is null, so the instanceof test fails and nothing happens. The containing fragment probably calls `pagerAdapter.refreshFragment(page)` with the pager's current page, so on the third tab the user's refresh is silently dropped. The doc comment even admits this, and so does the comment in getItem's case 2.

The simplest fix uses the reference the adapter already keeps. I handle page 2 up front: if `lastFragment` is not null, call `loadOrders()` on it and return. I considered putting the last page into `fragments` as well. I reject that because OrderListFragment is only known to offer `loadOrders`, not Refreshable, so the Refreshable branch would still skip it. It would also change `fragments.size()`, which the early-return guard depends on for the other pages. Keeping page 2 separate leaves the behaviour for pages 0 and 1 exactly as it is. For example, `refreshFragment(0)` still reloads the last page and then refreshes page 0.

Edge cases: if page 2 has not been created or restored yet, `lastFragment` is null and nothing happens, the same as today. Page 2 is not a Refreshable page, so it gets only the reload and no `refresh()` call. Two comments become false and need rewording: the doc comment on refreshFragment and the inline comment in getItem's case 2. The header comment stays accurate. A test should pin down three things. `refreshFragment(2)` with a live last page calls `loadOrders` exactly once. `refreshFragment(2)` before the page exists is a no-op. `refreshFragment(1)` still calls `loadOrders` and then `refresh` on page 1.

@@ -85,8 +85,8 @@
                 fragments.put(1, rv);
                 return rv;
             case 2:
-                // The last page is not placed in fragments, so refreshFragment never refreshes it
-                // directly.
+                // The last page is not placed in fragments; refreshFragment reloads it through
+                // lastFragment instead.
                 lastFragment = new OrderListFragment();
                 return lastFragment;
             default:
@@ -117,12 +117,19 @@
     }
 
     /**
-     * Returns early when currentPage exceeds the number of stored fragments. For example, with two
-     * stored, a request for page 3 stops here. For a Refreshable page, the last page's orders are
-     * reloaded first and then the page refreshes itself. A missing or non-Refreshable page
-     * triggers neither step. Page 2 is never in fragments, so refreshFragment(2) does nothing.
+     * Page 2 is never in fragments, so refreshFragment(2) reloads the last page's orders when that
+     * page exists and does nothing otherwise. For other pages, returns early when currentPage
+     * exceeds the number of stored fragments. For example, with two stored, a request for page 3
+     * stops here. For a Refreshable page, the last page's orders are reloaded first and then the
+     * page refreshes itself. A missing or non-Refreshable page triggers neither step.
      */
     public void refreshFragment(int currentPage) {
+        if (currentPage == 2) {
+            if (lastFragment != null)
+                lastFragment.loadOrders();
+            return;
+        }
+
         if (fragments.size() < currentPage)
             return;
 
